Once a material request is sent, its caller has no way to withdraw it. The listener stays in the pending map until native answers, and is then called even if the screen that asked has closed. If no answer comes, the listener is held and the (type, refreshVal) pair stays registered natively.

Callers should be able to withdraw a listener from one pair, or from every pair it is waiting on, and learn whether anything was withdrawn. Results arriving afterwards must not reach that listener. A pair left with nothing pending must be unregistered, while other listeners and existing request calls keep working unchanged.

Today, unless a repeated ID replaces it, a listener leaves requestCallBackMap in only one way: dispatchResponse looks it up by requestID, removes it and calls onResult. Nothing lets the code that made a request say that it no longer wants the answer. The map holds a strong reference, so a listener that belongs to a closed screen stays reachable until native responds, and is then called on behalf of something that is gone. If native never responds, the entry stays for as long as this object does.

The native registration has the same lifetime problem. The pair is unregistered in dispatchResponse when its inner map is null or empty, so a request that is never answered also keeps its pair registered. Withdrawing a listener therefore has to do both halves of the job: drop the entry, and unregister the pair if that entry was the last one.

The first question is how a caller identifies the request to withdraw. The inner map is keyed by the ID from native, but request has no declared return type, so callers never receive that ID. I could return it, but then every layer above would have to carry a number around, and the case where no request is sent would need a special value. The caller already holds the listener it passed in, so I match on the listener and leave the signature of request alone.

I compare listeners with === and not with ==. A listener class may define its own equality, and withdrawing one object must not remove a different object that happens to compare equal. If the same object was passed for several requests on one pair, cancelRequest removes all of those entries, which is the natural meaning of "this listener no longer wants results for this pair".

One listener may also serve several pairs, and its owner should not have to remember each type and refreshVal just to clean up. For that I add cancelAllRequests, which goes over the keys of the outer map and applies the same removal to each. Iterating those keys directly is safe, because the removal changes only the inner maps and never removes an outer key.

Take a listener L whose request for type 1 and refreshVal "a" was given ID 7, so the inner map is {7=L}. Under the present code, the only response that removes this entry is dispatchResponse(1, "a", 7, bundle), which empties the map, calls unRegister and then runs L.onResult. With the new code, cancelRequest(1, "a", L) removes entry 7, finds the map empty, calls unRegister and returns true. If the response for ID 7 still turns up, map?.get(7) gives null and onResult is not called.

Now let a second listener M wait on the same pair under ID 8, so the map is {7=L, 8=M}. Withdrawing L leaves {8=M}, so the pair must stay registered and unRegister is not called. When the response for ID 8 arrives, it empties the map, the pair is unregistered and M gets its result as it does today. Repeating the withdrawal of L finds nothing, returns false and makes no native call.

Because two paths now need the "unregister when nothing is pending" rule, I move it into unRegisterIfIdle instead of copying it. dispatchResponse calls the helper at the same point, still under the lock and with the same null-or-empty condition. The helper takes the name of the calling function for its log line, so the message logged from dispatchResponse keeps its present text, while a withdrawal is logged under its own name.

The new functions take the same lock as dispatchResponse, so a withdrawal and a response for the same entry cannot interleave inside the map. One window remains. dispatchResponse takes the callback out under the lock but runs it after releasing the lock, so a withdrawal that arrives in between finds no entry while onResult is about to run. Closing that window would mean calling listeners with the lock held, which the existing comment deliberately avoids. I keep that design and document the window, both at the call and on the new functions.

I do not call initIfNeeded before withdrawing. An entry exists only if a request went through earlier, and with no entry removed there is no native call at all. When an entry is removed, unRegister receives jniEngineAddr exactly as it does in dispatchResponse. A late response for a withdrawn request can reach unRegister once more if the pair is idle, because that condition also holds for any unknown ID today. I leave this alone, since changing it would alter how dispatchResponse treats IDs it does not know, and that is a separate question.

Several comments have to follow the behaviour. The header describes dispatchResponse as what removes a listener, so it needs to mention withdrawal too. The callback interface should state that a withdrawn listener normally gets no onResult, and the map comment should say that an empty inner map means nothing is pending, because withdrawing can now leave one behind. JNIAimeMaterialControl has a requestAimeMaterial function that accepts the same listener type, and it will probably want a matching way to withdraw later. Nothing there has to change for this to work.

Tests should pin down the two-listener case first: withdrawing one must not unregister the pair, and the other must still get its result. They should also check that withdrawing the last listener unregisters the pair once, that a later response does not call the withdrawn listener, and that an unknown listener gives false. For cancelAllRequests, a listener waiting on two pairs should disappear from both while a different listener on one of them stays. The native functions are private externals, so such tests probably need a stub native library.

@@ -2,8 +2,9 @@
  * Bridges material requests to native code, keeping the (type, refreshVal) pair registered
  * natively while any request for it is pending. request registers the pair on first use, sends the
  * request and stores the listener under the returned request ID; dispatchResponse removes that
- * listener, unregisters the pair once none remain, then calls it. One lock guards the listener map
- * and the one-time native init.
+ * listener, unregisters the pair once none remain, then calls it. cancelRequest and
+ * cancelAllRequests remove a listener without calling it, and unregister each pair they leave with
+ * nothing pending. One lock guards the listener map and the one-time native init.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -33,6 +34,10 @@
         return true
     }
 
+    /**
+     * Receives the result of a request. After the listener is canceled, onResult is not called,
+     * unless dispatchResponse had already taken the listener out to deliver a result.
+     */
     interface IAimeMaterialRequestCallback {
         fun onResult(type: Int, refreshVal: String?, bundle: Bundle?)
     }
@@ -41,7 +46,8 @@
 
     /**
      * The outer key is the (type, refreshVal) pair and the inner key is the ID from native
-     * request. A repeated ID replaces the earlier listener.
+     * request. A repeated ID replaces the earlier listener. An inner map may be left empty by a
+     * response or a cancel, which means that nothing is pending for the pair.
      */
     private val requestCallBackMap = HashMap<RequestType, HashMap<Long, IAimeMaterialRequestCallback?>>()
 
@@ -59,7 +65,7 @@
      * @param type 申请类型
      * @param refreshVal 刷选条件
      * @param extraParam 附加参数
-     * @param aimeMaterialRequestListener 请求状态回调
+     * @param aimeMaterialRequestListener 请求状态回调，可通过 cancelRequest 或 cancelAllRequests 取消
      */
     fun request(type: Int, refreshVal: String, extraParam: Bundle, aimeMaterialRequestListener: IAimeMaterialRequestCallback) {
         if (!initIfNeeded()) {
@@ -93,6 +99,59 @@
         }
     }
 
+    /**
+     * Withdraws every pending request that was made for the (type, refreshVal) pair with this
+     * listener. Listeners are compared by identity. A result that is already being delivered
+     * still arrives.
+     *
+     * @return true if at least one pending request was withdrawn
+     */
+    fun cancelRequest(type: Int, refreshVal: String, aimeMaterialRequestListener: IAimeMaterialRequestCallback): Boolean {
+        return synchronized(lock) {
+            removeListener(RequestType(type, refreshVal), aimeMaterialRequestListener, "cancelRequest")
+        }
+    }
+
+    /**
+     * Does the same as cancelRequest for every pair this listener is waiting on.
+     *
+     * @return true if at least one pending request was withdrawn
+     */
+    fun cancelAllRequests(aimeMaterialRequestListener: IAimeMaterialRequestCallback): Boolean {
+        return synchronized(lock) {
+            var canceled = false
+            // Only inner maps change here, so iterating the outer keys is safe.
+            for (requestType in requestCallBackMap.keys) {
+                if (removeListener(requestType, aimeMaterialRequestListener, "cancelAllRequests")) {
+                    canceled = true
+                }
+            }
+            canceled
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun removeListener(requestType: RequestType, listener: IAimeMaterialRequestCallback, caller: String): Boolean {
+        val map = requestCallBackMap[requestType] ?: return false
+        val removed = map.values.removeAll { it === listener }
+        if (removed) {
+            unRegisterIfIdle(requestType, caller)
+        }
+        return removed
+    }
+
+    /** Unregisters the pair if nothing is pending for it. Must be called with the lock held. */
+    private fun unRegisterIfIdle(requestType: RequestType, caller: String) {
+        val map = requestCallBackMap[requestType]
+        if (null == map || map.isEmpty()) {
+            val unRegister =
+                unRegister(jniEngineAddr, requestType.type, requestType.refreshVal)
+            if (LogModule.B4NAV.isEnabled) {
+                LogModule.B4NAV.log(TAG, "$caller: unRegister = $unRegister")
+            }
+        }
+    }
+
     fun dispatchResponse(type: Int, refreshVal: String, requestID: Long, bundle: Bundle?) {
         if (LogModule.B4NAV.isEnabled) {
             synchronized(lock) {
@@ -108,16 +167,11 @@
             callback = map?.get(requestID)
             map?.remove(requestID)
             // 统一向jni 取消注册
-            if (null == map || map.isEmpty()) {
-                val unRegister =
-                    unRegister(jniEngineAddr, type, refreshVal)
-                if (LogModule.B4NAV.isEnabled) {
-                    LogModule.B4NAV.log(TAG, "dispatchResponse: unRegister = $unRegister")
-                }
-            }
+            unRegisterIfIdle(RequestType(type, refreshVal), "dispatchResponse")
         }
         // The listener runs after the lock is released, so its code does not hold up threads
-        // waiting on the lock.
+        // waiting on the lock. A cancel that comes in between finds nothing to withdraw, and the
+        // listener is still called.
         callback?.onResult(type, refreshVal, bundle)
     }
 
